Every progress event of a download currently rebuilds the whole file preview state, even when the percentage has moved by a single point or not at all. For a fast or chatty transfer that is a lot of state writes for little visible change. Let whoever builds the download event handler choose how many points progress must move before the preview is updated again. The first progress of a download, a drop in progress, and reaching 100 must always show, and a download that follows a success or failure starts afresh. Handlers built as today must keep showing every event.

The progress branch of invokeSuspend does the same work for every MessageProgress it receives. It reads the current FilePreviewUiState, passes the raw progress through h6_2.f with the bounds 0 and 100, and sets a fresh copy marked Downloading with that percentage. Nothing between the event and setValue asks whether the new percentage is worth showing, so the rate of state writes is simply the rate at which progress events get through.

That is fine for a slow source and wasteful for a chatty one. Each write builds a complete state object, and whatever observes the MutableState probably recomposes when the percentage differs from the one before. A preview rarely needs a hundred separate updates. How coarse the display may be is a question for the screen that uses the handler, though, so this should be an option chosen when the handler is built and not a fixed number inside the branch.

The obvious difficulty is memory. To know how far progress has moved, the handler has to remember the percentage it last wrote, but create builds a new DownloadEventHandler for each event, and invoke goes through create as well. A plain int field would start over with every event and the comparison would never have anything to compare with. The record therefore has to be one object that the handler passes to each instance create makes, alongside the two view models it already passes. A one-element int array does that without a new class.

I could try to read the last percentage back from the state instead. These lines pass the percentage into FilePreviewUiState.copy but never read it from a state object, and I would have to check which accessor exists. More importantly, the value in the state may be left over from an earlier download or written by something else. A record owned by the handler says exactly what is needed: the last percentage this handler wrote.

Throttling the flow before it reaches the handler is the other candidate. It would have to treat successes and failures differently from progress, because those must never be dropped, and that distinction is already made here by the instanceof branches. The percentage after h6_2.f is also only known here. Keeping the rule inside the progress branch leaves the other two kinds of outcome untouched by it.

The rule itself needs a few exceptions to be safe. With no percentage recorded yet, the event is always written, otherwise the state might never turn to Downloading. A percentage of 100 or more is always written, so a step that does not divide evenly cannot leave the bar short of the end. A percentage lower than the last one is written too, since it most likely means the transfer has started over, and holding the old, higher figure until progress caught up would be misleading. Everything else is written once the difference reaches the step.

Take a step of 5 and the percentages 10, 11, 13, 15, 16 and 100. Under the present lines each of the six causes a setValue. Under the new lines 10 is written because nothing is recorded, 11 and 13 are skipped with differences of 1 and 3, 15 is written because the difference is exactly 5, 16 is skipped, and 100 is written regardless. That is three writes, and the skipped ones leave the state Downloading at the figure last written.

The record also has to be forgotten when a download ends. Suppose 40 is written, a MessageFailure arrives and a retry through the same handler reports 41. Today 41 moves the state from Failed back to Downloading. If the handler still remembered 40, a step of 5 would skip 41 and the preview would stay on Failed while the transfer runs. Clearing the record in both the success and the failure branch makes that 41 count as a first percentage, so it is written at once.

Compatibility matters, because CollectFlowContinuation builds the handler from a holder and an owner and passes it to collectLatest. The existing constructor keeps its signature and uses a step of 0. With 0, any percentage equal to or above the last one has a difference of at least 0 and is written, and a lower one is written by its own exception, so every event still reaches the state. A negative step behaves the same way, and a step above 100 shows only the first percentage, drops and the end. None of these needs a range check.

Sharing a mutable array between instances raises the question of concurrent access. collectLatest cancels and waits for the previous block before starting the next, so two events of one collection do not run side by side. If one handler object were collected twice at the same time, the two runs would share a record, but they would already be writing to the same stateHolder, so that is not a use I want to design for. The constructor that accepts the array stays private, so only create can hand the record on.

Two comments become incomplete. The file header says each branch writes back a copy, which no longer holds for a skipped progress event, and the remark in create explains that instances share only the two view models. Both should mention the new behaviour, and the remark in create should keep its point that the event itself never leaks from one call to another.

A test should run a sequence through one handler and look at the values the MutableState receives. I would pin down the 10 to 100 sequence with a step of 5, the same sequence with the existing constructor giving all six percentages, a drop such as 60 to 20 being shown at once, and a failure followed by a percentage close to the last one turning the state back to Downloading. The events should go through invoke and not directly to invokeSuspend, since only that path proves that the record survives from one instance to the next.

@@ -3,7 +3,9 @@
  * event marks the state Downloading with the reported percentage. A success stores the local path
  * and size, marks the state Downloaded at 100 and then hands off to viewModel.collectDownload. A
  * failure marks the state Failed with the error text. Each branch reads the current state value
- * and writes back a copy built from it.
+ * and writes back a copy built from it. The one exception is a handler built with a progress step:
+ * it leaves the state alone for a progress event that has moved less than that step since the
+ * last percentage written.
  */
 package app.download;
 
@@ -39,18 +41,39 @@
     public Object event;
     public final FilePreviewViewModel stateHolder;
     public final DownloadViewModel viewModel;
+    /**
+     * How many points progress must rise before it is written again; 0 writes every event.
+     */
+    public final int progressStep;
+    /**
+     * Its single element is the last percentage written, or NO_PROGRESS. All instances that create
+     * builds from one handler share the array.
+     */
+    private final int[] lastProgress;
+    private static final int NO_PROGRESS = -1;
 
     public DownloadEventHandler(FilePreviewViewModel filePreviewViewModel, DownloadViewModel downloadViewModel, Continuation continuation) {
+        this(filePreviewViewModel, downloadViewModel, continuation, 0);
+    }
+
+    public DownloadEventHandler(FilePreviewViewModel filePreviewViewModel, DownloadViewModel downloadViewModel, Continuation continuation, int progressStep) {
+        this(filePreviewViewModel, downloadViewModel, continuation, progressStep, new int[]{NO_PROGRESS});
+    }
+
+    private DownloadEventHandler(FilePreviewViewModel filePreviewViewModel, DownloadViewModel downloadViewModel, Continuation continuation, int progressStep, int[] lastProgress) {
         super(2, continuation);
         this.stateHolder = filePreviewViewModel;
         this.viewModel = downloadViewModel;
+        this.progressStep = progressStep;
+        this.lastProgress = lastProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each event gets its own instance built from the same two view models, so the event of
-        // one call never leaks into another.
-        DownloadEventHandler downloadEventHandler = new DownloadEventHandler(this.stateHolder, this.viewModel, continuation);
+        // one call never leaks into another. Only the record of the last percentage is shared,
+        // because the progress step is measured from one event to the next.
+        DownloadEventHandler downloadEventHandler = new DownloadEventHandler(this.stateHolder, this.viewModel, continuation, this.progressStep, this.lastProgress);
         downloadEventHandler.event = obj;
         return downloadEventHandler;
     }
@@ -61,6 +84,18 @@
         return ((DownloadEventHandler) create(messageResult, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether this percentage should be written to the state. The first one of a download, a
+     * drop and the final 100 always are; any other has to be progressStep above the last one.
+     */
+    private boolean isProgressDue(int progress) {
+        int last = this.lastProgress[0];
+        if (last == NO_PROGRESS || progress < last || progress >= 100) {
+            return true;
+        }
+        return progress - last >= this.progressStep;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Fd.a_2.f(obj);
@@ -68,12 +103,16 @@
         // Stays 0 and is passed as the size argument of the progress and failure copies.
         long j = 0;
         if (result instanceof MessageProgress) {
-            MutableState mutableState = this.stateHolder.uiState;
-            FilePreviewUiState value = (FilePreviewUiState) mutableState.getValue();
             // The raw progress passes through h6_2.f with the bounds 0 and 100 before it is
-            // stored.
+            // compared or stored.
             int progress = h6_2.f(((MessageProgress) result).progress, 0, 100);
-            mutableState.setValue(FilePreviewUiState.copy(value, null, j, null, null, null, null, false, null, DownloadState.Downloading, progress, null, null, null, false, false, "", null, false, null, null, 16240639));
+            // A skipped event leaves the state at the percentage written last.
+            if (isProgressDue(progress)) {
+                MutableState mutableState = this.stateHolder.uiState;
+                FilePreviewUiState value = (FilePreviewUiState) mutableState.getValue();
+                mutableState.setValue(FilePreviewUiState.copy(value, null, j, null, null, null, null, false, null, DownloadState.Downloading, progress, null, null, null, false, false, "", null, false, null, null, 16240639));
+                this.lastProgress[0] = progress;
+            }
         } else if (result instanceof MessageSuccess) {
             MutableState mutableState2 = this.stateHolder.uiState;
             FilePreviewUiState value2 = (FilePreviewUiState) mutableState2.getValue();
@@ -87,6 +126,8 @@
             }
             // The one local path fills both path arguments of the copy.
             mutableState2.setValue(FilePreviewUiState.copy(value2, null, size != null ? size.longValue() : ((FilePreviewUiState) this.stateHolder.uiState.getValue()).fileSize, str, str, null, null, false, null, DownloadState.Downloaded, 100, null, null, null, false, false, "", null, false, "", "", 3657527));
+            // This download is over, so the first progress of a later one is written at once.
+            this.lastProgress[0] = NO_PROGRESS;
             // Only the success branch continues into collectDownload, and only after the
             // Downloaded state is written.
             this.viewModel.collectDownload(this.stateHolder);
@@ -96,6 +137,9 @@
             if (!(result instanceof MessageFailure)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // A retry may resume close to the last percentage; forgetting it here lets the first
+            // progress of the retry replace the Failed state.
+            this.lastProgress[0] = NO_PROGRESS;
             MutableState mutableState3 = this.stateHolder.uiState;
             FilePreviewUiState value3 = (FilePreviewUiState) mutableState3.getValue();
             // An error without a message leaves an empty error text rather than null.
